The skeleton and skin path resolvers always follow the theme currently being rendered, or the look and feel itself outside a theme. Code that renders for a specific theme by name has no way to get that theme's paths. It should be able to ask for them directly.

Today both `Skeleton.getHtmlPathResolver()` and `Skin.getHtmlPathResolver()` start from `getRenderingTheme()`. That method looks up the theme presentation context on the request. If there is one, it asks `laf.getRenderingTheme` for the theme with that context's name. The resolved theme's skeleton or skin paths are used, or the look and feel's own paths when the theme is missing or declares none. The only way to choose a theme is to be inside its presentation context. Code that knows the theme name but renders outside that context, such as code that builds markup for a themed region ahead of time, can only get the look and feel's default paths.

I want a public overload on each side that takes a theme name. The theme lookup and the fallback logic already live in the no-arg methods. So I move the body that works from a `Theme` into a private helper in each inner class. The no-arg method passes `getRenderingTheme()` to it, and the new overload passes `laf.getRenderingTheme(themeName)`. The existing method keeps exactly the same behaviour, so the callers that use the no-arg form get what they got before. I keep the helper inside `Skeleton` and `Skin` rather than merging the two into one outer method with a flag. The only difference between them is which paths getter is called, and a flag would make the code harder to read.

For edge cases, a null name skips the lookup entirely and falls back to the look and feel's paths. That matches what happens outside a theme today. An unknown name probably makes `laf.getRenderingTheme` return null, and that already lands in the same fallback. A theme that exists but declares no skin paths also falls back to `laf.getSkinRenderDependenciesPaths()`. I name the helper `resolverFor` instead of overloading `getHtmlPathResolver` with a `Theme` parameter. That way a null literal passed inside the class cannot become ambiguous.

For example, with the request inside theme "alt", `getSkin().getHtmlPathResolver()` resolves against "alt" both now and afterwards. Outside any theme, it uses the look and feel's skin paths, and so does `getSkin().getHtmlPathResolver(null)`. `getSkin().getHtmlPathResolver("alt")` gives the "alt" skin paths even outside the context. Tests should pin down the named lookup, the fallback for an unknown name, and the unchanged no-arg behaviour.

@@ -76,7 +76,19 @@
          * @return a resolver over the skeleton's render dependencies paths
          */
         public HtmlPathResolver getHtmlPathResolver() {
-            Theme theme = getRenderingTheme();
+            return resolverFor(getRenderingTheme());
+        }
+
+        /**
+         * @param themeName the name of a theme of this look and feel
+         * @return a resolver over the skeleton's render dependencies paths of that theme, or of the
+         *         look and feel itself when the theme is unknown or declares none
+         */
+        public HtmlPathResolver getHtmlPathResolver(String themeName) {
+            return resolverFor(themeName != null ? laf.getRenderingTheme(themeName) : null);
+        }
+
+        private HtmlPathResolver resolverFor(Theme theme) {
             RenderDependenciesPaths paths = null;
             if (theme != null) {
                 paths = theme.getSkeletonRenderDependenciesPaths();
@@ -100,7 +112,19 @@
          * @return a resolver over the skin's render dependencies paths
          */
         public HtmlPathResolver getHtmlPathResolver() {
-            Theme theme = getRenderingTheme();
+            return resolverFor(getRenderingTheme());
+        }
+
+        /**
+         * @param themeName the name of a theme of this look and feel
+         * @return a resolver over the skin's render dependencies paths of that theme, or of the
+         *         look and feel itself when the theme is unknown or declares none
+         */
+        public HtmlPathResolver getHtmlPathResolver(String themeName) {
+            return resolverFor(themeName != null ? laf.getRenderingTheme(themeName) : null);
+        }
+
+        private HtmlPathResolver resolverFor(Theme theme) {
             RenderDependenciesPaths paths = null;
             if (theme != null) {
                 paths = theme.getSkinRenderDependenciesPaths();
